The address line on the settings page is often wrong for a logged-in customer. When the customer has regions but no free-text address description, the line is never written, so it shows the layout's default text or the previous customer's address. When the county (or city and county) is unknown, the region text ends in a stray dash, such as "A-B-". When only a description exists, it starts with a space. The line should always show exactly the current customer's known region names, joined by dashes, followed by the description if there is one.

Today initData builds the region text with getAddress(provinceId, cityId, countyId) and only writes the address view inside an `if (!TextUtils.isEmpty(customer.getAddressDescription()))` block. That block sets `address + " " + customer.getAddressDescription()`. With no description, nothing is written, and the view keeps whatever it held before. The existing comment says this outright.

That leftover text can come from three places. It can be the layout's initial text. It can be the address of a customer who was logged in earlier in the same screen: logging out through login_off and logging back in as someone else returns with result code 10007, which reloads `customer` and calls initData again. It can also be an older address of the same customer after PersonalSetting edits it. In every case the page shows an address that is not the current one.

getAddress has a separate formatting fault. Province and city each get a dash appended after them, and the county does not. The in-body comment even gives the example of names "A", "B" and empty producing "A-B-". A customer with a province but no city or county gets "A-". Combined with the description this reads "A-B- street", which looks broken.

The third fault is the reverse case. When no region name resolves, getAddress returns an empty string, and the concatenation in initData yields " street", with a leading space.

I want initData to always write the view, so its content depends only on the current `customer`. The region part and the description should be joined by a single space only when both are non-empty, and otherwise either part stands alone. If both are empty, the view is set to an empty string, which is the honest answer for a customer with no address. I also considered keeping the conditional and clearing the view in the logged-out branch. That would only fix the logout-then-login path and not a profile edit that removes the description, so writing the view unconditionally in the logged-in branch is the simpler and complete fix.

For getAddress, I want to join only the names that were found, with a dash between neighbours and none at either end. A small private helper that appends a part, prefixed with a dash when the builder is already non-empty, does this in one place and keeps each lookup a single line. The three lookups through t_GeographyDao stay exactly as they are, so null or empty results are still simply dropped. getAddress is private and its only use is in initData, so the changed output reaches nothing else. The method's javadoc still holds, while the comments in both places have to be rewritten to describe the new rules.

Some examples, with names "A", "B", "C" and description "D". Regions A, B and C with an empty description: today the view is left untouched, and afterwards it shows "A-B-C". Regions A and B with no county, plus D: today "A-B- D", afterwards "A-B D". Only A, with no description: today untouched (getAddress would give "A-"), afterwards "A". No regions, with D: today " D", afterwards "D". No regions and no description: today untouched, afterwards empty. Regions A and C with no city still give "A-C" as before.

A test should pin down several things. getAddress must produce no trailing dash for any combination of missing parts. The view must be overwritten when the description is empty. The separator space must appear only when both parts exist. A test that runs initData twice with two different customers, the second having no address, should show that the first customer's address does not survive. Nothing else on the page changes: the account, name, date and phone fields and the visibility handling stay as they are.

@@ -176,14 +176,20 @@
 			line_bundle.setVisibility(View.VISIBLE);
 			name.setText(customer.getName());
 			date.setText(customer.getBirthDay());
-			// Formatted as province-city-county by getAddress, and used only when a free-text
-			// description also exists.
+			// The region names come from getAddress, joined by dashes; the free-text description
+			// follows after one space only when both parts are present.
 			String address = getAddress(customer.getProvinceId(), customer.getCityId(), customer.getCountyId());
-			// With an empty description, the address view keeps whatever text it already had, even
-			// though the region names were looked up.
-			if (!TextUtils.isEmpty(customer.getAddressDescription())) {
-				addres.setText(address + " " + customer.getAddressDescription());
-			}
+			String description = customer.getAddressDescription();
+			StringBuilder fullAddress = new StringBuilder(address);
+			if (!TextUtils.isEmpty(description)) {
+				if (fullAddress.length() > 0) {
+					fullAddress.append(" ");
+				}
+				fullAddress.append(description);
+			}
+			// Always rewritten, so an earlier customer's address or an outdated value cannot remain
+			// on screen, even when this customer has no address at all.
+			addres.setText(fullAddress.toString());
 			// The stored mobile is shown first; the server query's reply can overwrite
 			// bundle_phone_number with the bound number later.
 			phone_number.setText(customer.getMobile());
@@ -314,19 +320,27 @@
 		String city = t_GeographyDao.selectGeographyNamebyId(cityId);
 		String county = t_GeographyDao.selectGeographyNamebyId(countyId);
 		StringBuilder address = new StringBuilder();
-		// Province and city are each followed by a dash, and the county is not. For example, names
-		// "A", "B" and empty give "A-B-", and "A", "B", "C" give "A-B-C".
-		if (!TextUtils.isEmpty(province)) {
-			address.append(province).append("-");
-		}
-		if (!TextUtils.isEmpty(city)) {
-			address.append(city).append("-");
-		}
-		if (!TextUtils.isEmpty(county)) {
-			address.append(county);
-		}
+		// Only the names that were found are joined, with a dash between neighbours and none at
+		// either end. For example, names "A", "B" and empty give "A-B", and "A", "B", "C" give
+		// "A-B-C".
+		appendAddressPart(address, province);
+		appendAddressPart(address, city);
+		appendAddressPart(address, county);
 
 		return address.toString();
+	}
+
+	/**
+	 * 拼接地址的一部分，为空时跳过
+	 */
+	private void appendAddressPart(StringBuilder address, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append("-");
+		}
+		address.append(part);
 	}
 
 	/**
